Deleting items that span several rooms reorders the list the caller handed in, because the attachment cleanup sorts that list in place on the background thread. The sort also compares room ids by subtracting two longs and casting the result to int. When two room ids are far enough apart, that gives the wrong sign, so rooms can be grouped wrongly or the sort can throw after the records are already gone, leaving attachment files behind. The cleanup should group each room's items correctly for any room id values, and the caller's list should keep its order.

Today the file cleanup sorts `_objects` by room id with the comparator `(int)(obj1.getRoomId() - obj2.getRoomId())`. It then walks the sorted list and flushes a batch whenever the room changes. The walk starts from a sentinel room of -1 with an empty batch, so the first flush does nothing and is skipped by the size check in `runDeleteFromFilesystemRunnable`. After the loop, one more call sends the last room's batch. The repository delete in `run` happens first, on the same list, so record deletion does not depend on the order.

Two things are wrong with this. The first is the comparator. The subtraction is done in long, but the cast to int keeps only the low 32 bits. Take room ids 1 and 3000000000. The difference is -2999999999, and the cast turns it into 1294967297, which is positive. So the comparator says room 1 sorts after room 3000000000, while a smaller gap between the same kinds of values still gives the correct sign. That makes the ordering inconsistent. The rooms may end up in non-contiguous runs and be flushed in several pieces. Worse, the sort may throw an IllegalArgumentException for breaking the comparator contract. That would happen after `newDeleteFromRepositoryRunnable().run()` has already removed the records, so the attachment files would be orphaned with nothing left to point at them.

The second problem is the in-place sort itself. The list belongs to the caller. The fragment hands it to `Executors.newSingleThreadExecutor().execute(...)` and reads it back on its own thread, so reordering it on the executor thread is a side effect nobody asked for. The comment even admits it.

The code suggests two fixes. One is to swap in `Long.compare` and keep the sort. That repairs the sign but still reorders the caller's list. It also keeps the sentinel walk, whose correctness depends on the boxed `Long currentRoom` being compared with `!=` against `getRoomId()`. That only compares values if `getRoomId()` probably returns a primitive long. If it returns a boxed Long, it compares references instead.

The other fix is to drop the sort and group the ids directly, and that is the one I am taking. A `TreeMap<Long, ArrayList<Long>>` keyed by room id visits rooms in ascending order, matching what the sort intended. `List.sort` is stable, so the sorted walk kept each room's ids in the order the items were given, and appending to each room's list as the items are read keeps exactly that. The map handles equality and ordering through `Long` itself, so there is no subtraction, no cast and no reference comparison. The sentinel and the trailing flush after the loop go away, because every map entry is one complete batch.

For example, take items (id 10, room 2), (id 11, room 1) and (id 12, room 2). Under the present lines the caller's list becomes 11, 10, 12. `setRoomID(1)` is called with [11], then `setRoomID(2)` with [10, 12]. Under the new lines the same two calls happen, with the same ids in the same order, and the caller's list stays 10, 11, 12. Now add rooms 1 and 3000000000. Today the result depends on how the broken comparator happens to play out. With the grouping, room 1 comes before room 3000000000 with its ids intact.

On edge cases: an empty list produces an empty map and no filesystem calls, as before. A room id of -1 is an ordinary key and no longer collides with a sentinel. I fetch the map entry with `get` and `put` rather than `computeIfAbsent`, so the code stays within older Android API levels. The grouping reads `_objects` once, just as the walk did. The size check in `runDeleteFromFilesystemRunnable` becomes redundant, but it does no harm, so I leave it alone. Its comment about ordering `setRoomID` before the delete stays true. The header comment describes the sort-and-walk, so it has to be rewritten, and the new imports for `Map` and `TreeMap` are needed.

A test should pin down four things. It should check that the list given to the constructor keeps its order after `run`. It should check that each room receives exactly one `DeleteAttachmentsFromFilesystem` batch, with ids in their original order and rooms in ascending order. It should include room ids more than `Integer.MAX_VALUE` apart and confirm that the run finishes with the right batches. And it should check that an empty list triggers no filesystem delete.

@@ -1,8 +1,9 @@
 /*
  * Deletes a batch of items in two steps when run. First all their records are removed through the
  * deletable source in a single call. Then their attachment files are removed, one batch per room:
- * the list is sorted by room id and walked, gathering ids until the room changes. Before each
- * batch's files are deleted, the shared FilePathUtil is pointed at that room.
+ * the item ids are grouped by room id, leaving the caller's list in its given order, and the rooms
+ * are processed in ascending order. Before each batch's files are deleted, the shared FilePathUtil
+ * is pointed at that room.
  */
 package com.caldanor.contentstrack;
 
@@ -13,6 +14,8 @@
 import com.caldanor.contentstrack.util.FilePathUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DeleteItemsFromManyRoomsAndCleanup implements Runnable {
     private final IDBDeleteable _deleteableSource;
@@ -27,23 +30,25 @@
     }
 
     private void deleteItemsByRoom() {
-        // Sorts the caller's list in place, so the list passed to the constructor is reordered.
-        _objects.sort((Item obj1, Item obj2) -> (int)(obj1.getRoomId() - obj2.getRoomId()));
+        for (Map.Entry<Long, ArrayList<Long>> roomBatch : groupIdsByRoom().entrySet()) {
+            runDeleteFromFilesystemRunnable(roomBatch.getValue(), roomBatch.getKey());
+        }
+    }
 
-        ArrayList<Long> idsForRoom = new ArrayList<>();
-        // Starting at -1 with an empty batch makes the first flush a no-op, through the size check
-        // in runDeleteFromFilesystemRunnable.
-        Long currentRoom = -1L;
+    // Groups item ids under their room id without reordering the caller's list. The TreeMap keeps
+    // the rooms in ascending order, and each room's ids stay in the order the items were given.
+    private TreeMap<Long, ArrayList<Long>> groupIdsByRoom() {
+        TreeMap<Long, ArrayList<Long>> idsByRoom = new TreeMap<>();
         for (Item item : _objects) {
-            if (currentRoom != item.getRoomId()) {
-                runDeleteFromFilesystemRunnable(idsForRoom, currentRoom);
-                idsForRoom.clear();
-                currentRoom = item.getRoomId();
+            Long roomId = item.getRoomId();
+            ArrayList<Long> idsForRoom = idsByRoom.get(roomId);
+            if (idsForRoom == null) {
+                idsForRoom = new ArrayList<>();
+                idsByRoom.put(roomId, idsForRoom);
             }
             idsForRoom.add(item.get_id());
         }
-        // Sends the last room's batch, which the loop never flushes itself.
-        runDeleteFromFilesystemRunnable(idsForRoom, currentRoom);
+        return idsByRoom;
     }
 
     private Runnable newDeleteFromRepositoryRunnable() {
